When an EPG sync broadcast arrives with END while the shared EpgSync still reports an error, the live card gets nothing. It gets no schedules, no "no contents" message and no failure notice. The receiver treats that END as neither a clean finish nor an ERROR, so it drops it, and the card can stay stuck waiting.

An END that comes with the shared error flag set should get the same response as ERROR for that action. For the live-schedule sync, that means the no-contents message when the guide is empty and a failure notice otherwise. For the channel and personal-channel syncs, it means a failure notice.

Today onReceive takes a clean-finish path only when the state is END and `EpgSync.peekInstance().hasError` is false. It takes the failure path only when the state is exactly ERROR. The comment above the first condition says so: an END with hasError set "is not ERROR either, so it does nothing". That case is a sync that finished with an error, and nothing tells the manager about it. The card can therefore keep whatever state it had before, probably a loading state, with nothing ever moving it on.

Here is a concrete case. A broadcast arrives with the live-schedule action, FetchState END, hasError true, and `isEpgEmpty()` true. The first condition is false because of the hasError test. The else-if is false because the state is not ERROR. The method returns without any call. Under the new code, the same input reaches the failure handling for that action and calls `showMessage(R.string.card_live_no_contents)`. If the guide still holds data, it calls `notifyOnFailure(true)` instead. Likewise, a channel-sync END with hasError true does nothing today and calls `notifyOnFailure(true)` afterwards.

The clean path must not change. For END with hasError false, the channels action still calls `downloadPagedSchedules()`. The live-schedule action still loads from the database unless recommendations are active. The personal-channels action still shows the no-contents message when the guide is empty. ERROR behaves the same for all three actions. States other than END and ERROR still reach neither branch. The early return for a missing action or state stays in front of all of this.

I compute a single local, `endedWithError`, as END combined with the shared hasError flag. The clean path checks END and not `endedWithError`. The else-if checks `endedWithError` or ERROR. The shared flag is then read once per broadcast and the two conditions cannot disagree, which could happen if hasError were read twice and flipped in between. The variable also makes the rule visible at the point of dispatch rather than burying it in a negation.

The failure switch moves out of onReceive into a private `onSyncFailed(String action)`. The smallest possible fix would widen the else-if condition and leave the switch where it is, and that would work. But the failure switch now serves two states. Pulling it into a method keeps onReceive a short dispatch on the state, with the clean-finish switch and a single failure call side by side. It also removes one level of nesting from the failure cases. Inside the method, the cases, their order and their calls stay exactly as they are, including the check that an empty guide gets the no-contents message instead of the failure notice for the live-schedule action. The method is private, so the constructor that PagedSchedulesManager calls and the signature of the overridden onReceive are untouched.

The mixed failure path has one asymmetry worth keeping. For personal channels, a clean END with an empty guide shows the no-contents message. An END with an error goes to the failure path, which for that action only calls `notifyOnFailure(true)`. That is what ERROR does for personal channels today, and I keep to the rule that an END with an error behaves exactly like ERROR. Deciding that a failed personal-channel sync with an empty guide should also show no-contents is a separate decision. I leave it alone.

There is one edge I have to keep in mind. hasError belongs to the shared EpgSync instance, not to the broadcast. If one request fails and sets the flag, a later END for a different action may also be routed to failure. That could produce a second `notifyOnFailure(true)` for what is really one failed sync. This seems acceptable, because a failed sync is a failure either way. Still, I want to check that notifyOnFailure in PagedSchedulesManager tolerates being called more than once. It probably only switches the card into an error display. I also want to check that the flag is reset when a new sync starts, which seems likely. Otherwise every END would count as failed until the app restarts.

Two comments have to change with the behaviour. The class header says a clean END triggers the download or the database load and that other errors go through notifyOnFailure. It gains a sentence saying that an END arriving while the shared sync reports an error is handled exactly like ERROR. The comment above the dispatch currently says such an END does nothing. It now says the END goes through the same path as ERROR so the card is not left with neither contents nor a failure notice. The comment near the top about states other than END and ERROR doing nothing stays true and can stay. The unused StringBuilder line is outside this task and stays as well.

Callers see three differences. An END with the error flag set on the channels action now calls `notifyOnFailure(true)`. On the live-schedule action it calls either `showMessage(R.string.card_live_no_contents)` or `notifyOnFailure(true)`, depending on `isEpgEmpty()`. On the personal-channels action it calls `notifyOnFailure(true)`. Everything else the manager receives is unchanged.

A test should drive onReceive with a mocked manager and a controlled EpgSync. For END with hasError true, it should check each of the three actions, and for the live-schedule action both values of `isEpgEmpty()`. Each of those expects exactly the call that ERROR produces for the same action. The test should also keep covering END with hasError false for all three actions, so that the clean path provably still calls `downloadPagedSchedules()` and `loadSchedulesFromDatabase()` and never calls notifyOnFailure. Finally, it should cover a state that is neither END nor ERROR and a null extra, and expect no calls at all.

@@ -2,6 +2,7 @@
  * Turns EPG sync broadcasts into calls on a PagedSchedulesManager, reading each intent's
  * FetchState from the "EPGEvent" extra. A clean END of the channel sync starts the paged schedule
  * download, and a clean END of the live-schedule sync reads the schedules from the database. An
+ * END that arrives while the shared sync reports an error is handled exactly like ERROR. An
  * empty guide gets a no-contents message, and other errors are reported through notifyOnFailure.
  */
 package com.melvero.mca.go.home.managers.live;
@@ -36,9 +37,12 @@
         if (action == null || fetchState == null) {
             return;
         }
-        // END counts only while the shared sync reports no error. An END with hasError set is not
-        // ERROR either, so it does nothing.
-        if (fetchState.equals(FetchState.END) && !EpgSync.peekInstance().hasError) {
+        // END counts as a clean finish only while the shared sync reports no error. An END with
+        // hasError set is a failed sync and goes through the same path as ERROR, so the card is
+        // not left without either contents or a failure notice.
+        final boolean endedWithError = fetchState.equals(FetchState.END)
+                && EpgSync.peekInstance().hasError;
+        if (fetchState.equals(FetchState.END) && !endedWithError) {
             switch (action) {
                 case "com.melvero.mca.gvpclient.request.epg.channels": {
                     this.manager.downloadPagedSchedules();
@@ -64,26 +68,32 @@
                 }
 
             }
-        } else if (fetchState.equals(FetchState.ERROR)) {
-            switch (action) {
-                case "com.melvero.mca.gvpclient.request.epg.liveschedules": {
-                    // An empty guide gets the no-contents message instead of the failure notice. A
-                    // guide that still holds data only reports the failure.
-                    if (EpgSync.peekInstance().isEpgEmpty()) {
-                        this.manager.showMessage(R.string.card_live_no_contents);
-                        break;
-                    }
-                    this.manager.notifyOnFailure(true);
+        } else if (endedWithError || fetchState.equals(FetchState.ERROR)) {
+            onSyncFailed(action);
+        }
+    }
+
+    // Reports a failed sync for the given action, whether it arrived as ERROR or as an END while
+    // the shared sync reports an error.
+    private void onSyncFailed(final String action) {
+        switch (action) {
+            case "com.melvero.mca.gvpclient.request.epg.liveschedules": {
+                // An empty guide gets the no-contents message instead of the failure notice. A
+                // guide that still holds data only reports the failure.
+                if (EpgSync.peekInstance().isEpgEmpty()) {
+                    this.manager.showMessage(R.string.card_live_no_contents);
                     break;
                 }
-                case "com.melvero.mca.gvpclient.request.epg.personalchannels": {
-                    this.manager.notifyOnFailure(true);
-                    break;
-                }
-                case "com.melvero.mca.gvpclient.request.epg.channels": {
-                    this.manager.notifyOnFailure(true);
-                    break;
-                }
+                this.manager.notifyOnFailure(true);
+                break;
+            }
+            case "com.melvero.mca.gvpclient.request.epg.personalchannels": {
+                this.manager.notifyOnFailure(true);
+                break;
+            }
+            case "com.melvero.mca.gvpclient.request.epg.channels": {
+                this.manager.notifyOnFailure(true);
+                break;
             }
         }
     }
